The offline sync tests stop after a single sync. Nothing checks that a second sync leaves already sent work alone, that work recorded after a sync still goes out with the next one, or that a sign-off report left pending because its file was missing is sent once the file is there. The test for recorded work also never checks that the server has nothing new before the sync. Technicians sync again and again, so a doubled time log or a stuck report matters. Please cover these cases, keeping every existing check.

The tests here follow the offline path once: record work, sync, look at the result. For recorded work, one task is started and ended, exactly one offline transaction is expected to be pending, and after the sync the pending list is expected to be empty. For sign-off reports, the sync runs once with one file missing, and the one report left over is expected to be SignOff_100502_1.pdf. Both stop at the state after the first sync, which is where a technician's day normally carries on.

The gap lies in what an empty pending list proves. It shows that the local side has nothing more to offer according to one query. It does not show that another call to SyncOfflineTransactions writes nothing, since the sync may pick its rows in some way other than GetOfflineTransactionForSync does. The only reliable witness is the number of offline time logs on the server, counted again after a second sync.

A value makes this concrete. Say the store holds no offline logs for the segment, so before is 0. Under the present lines OILC is started and ended, one transaction is pending, and the story ends with one sync. If a second sync wrote the same log again, the server would hold 2, and no present check would notice. In the new case the count must be 1 after the first sync, still 1 after the repeated one, and 2 only once INSP has been recorded and sent.

The existing test also leaves a claim unchecked. Its comment says that start and end are kept in the local time log only, yet the lines after it look only at the local pending list. If StartSegmentTask or EndSegmentTask wrote to the server at once, that would go unseen at this point. Comparing the server count with before, right ahead of the sync, turns the comment into a check. With before at 0 it must still be 0 there, whatever the pending list says.

For the later round I use a different task on the same order, INSP, rather than OILC a second time. Repeating OILC would mix two questions: whether a finished task can be started again, and whether new work is sent after a sync. With INSP only the second question is asked. It also stays within order 100502, segment 1, so the filter in sentOffline counts both logs with no extra parameter.

That choice makes the comment on sentOffline wrong, because it speaks of the logs of task OILC. The filter names the employee, the order, the segment and the AddedFrom value, and no task code, so an INSP log is counted too. I reword the comment to say what the filter really selects. I leave the filter itself alone: narrowing it by task would need a column name in TimeLogs that I would have to guess, and the totals are enough here.

Starting and ending a task is now needed three times across two tests, so it belongs in one small helper that looks the task up by its code and makes both calls with the arguments used today. The remark about the local time log goes with it. The check that one start and one end leave a single pending transaction stays in the test, since it is a result to assert and not part of the setup.

The repeated sync with nothing pending needs some care. I don't know what SyncOfflineTransactions returns when there is nothing to send; true and false are both defensible. Asserting either would fix behaviour that nobody has decided on, so I ignore the return value there and assert only the count. The two syncs that do have work to send are still expected to return true, as in the existing test.

The sign-off test has the same blind spot from the other side. It shows that the report without a file stays pending, but staying pending is only useful if the report can still go out afterwards. A sync that left it on the list and never tried it again would pass today. So I put the missing file in place, run syncAllOfflineGeneratedSignOff again and expect nothing to be pending. For the example, the list goes from one entry, SignOff_100502_1.pdf, to none.

How "none" is represented is open. The present test asserts that the returned list is not null before it reads the size, which suggests that GetSignOffReportsData may answer null when nothing matches. I accept null or an empty list at the end, because either one means that nothing is waiting. The earlier checks stay strict: after the first sync the list must exist, have one entry and hold the right file name.

I extend that test instead of writing a second one beside it. The second sync only means something after the first has left a report behind, and a separate test would have to repeat the whole report setup to reach that state. Writing a file into the sign-off folder now happens for two segments, so it gets a helper that builds the folder and the file name from the order and segment numbers. For 100503 and 2 this gives SignOff_100503_2.pdf, the same name as now, with the same content.

What still has to be checked is whether INSP can be recorded straight after OILC has been sent, using the order row read before the first sync. It probably can, because OILC is ended by then and the row only supplies the order's details. If it failed, that would be a finding about later syncs and not a reason to loosen the case. The new test also ends on the session flag, since a second round of work should leave no task marked as started.

@@ -4,7 +4,9 @@
  * done there to the stub server. Before each test the stub server is started and 1002 logs in to
  * TCM/TC01; goOffline then fills the local store, and localOrder and localTask look rows up in it.
  * Sync results are checked on the server side through the TimeLogs rows marked as added offline
- * and through the employee's order assignment.
+ * and through the employee's order assignment. Syncing again is covered as well: work already sent
+ * is not sent twice, work recorded since goes out, and a sign-off report left pending is sent once
+ * its file is there.
  */
 package com.raldato.eservice.BusinessObjects;
 
@@ -107,7 +109,21 @@
         throw new AssertionError("Task " + taskCode + " was not downloaded");
     }
 
-    /** The time logs of 1002's task OILC (100502/1) that came from offline work. */
+    /** Starts and ends a downloaded task of the order offline, which leaves it waiting for a sync. */
+    private static void recordOffline(Map<Object, Object> order, String taskCode) {
+        Map<Object, Object> task = localTask(order, taskCode);
+        // Offline, start and end are kept in the local time log only.
+        CDHelper.StartSegmentTask(order, task, null, false);
+        CDHelper.EndSegmentTask(order, task, false);
+    }
+
+    /** Puts the sign-off report file of the order segment on the device. */
+    private static void putSignOffFile(String so, String segment) throws Exception {
+        File folder = AppConstants.createFolder(AppConstants.InternalSignOffDirectory, so, segment);
+        Files.write(new File(folder, "SignOff_" + so + "_" + segment + ".pdf").toPath(), "%PDF-1.4".getBytes());
+    }
+
+    /** The time logs of 1002 on 100502/1, whatever the task, that came from offline work. */
     private List<Map<String, Object>> sentOffline() {
         // Filtering on AddedFrom OFFLINE keeps time logs made online for the same segment out of
         // the count.
@@ -141,16 +157,15 @@
     public void workRecordedOfflineReachesTheServerOnSync() {
         goOffline();
         Map<Object, Object> order = localOrder("100502");
-        Map<Object, Object> task = localTask(order, "OILC");
         // Counted before the sync, so the check expects one new offline log whatever the store
         // already held.
         int before = sentOffline().size();
 
-        // Offline, start and end are kept in the local time log only.
-        CDHelper.StartSegmentTask(order, task, null, false);
+        recordOffline(order, "OILC");
         // Start and end together leave one pending offline transaction, not two.
-        CDHelper.EndSegmentTask(order, task, false);
         assertEquals(1, CDHelper.GetOfflineTransactionForSync().size());
+        // The server has no new log until the sync.
+        assertEquals(before, sentOffline().size());
 
         // The sync reports success; afterwards the pending list is empty and the server holds one
         // more offline log.
@@ -166,7 +181,37 @@
         assertFalse(SessionHelper.isTaskStarted);
     }
 
-    /** A pending sign-off report whose file can't be read is not sent and stays pending. */
+    /** A sync after the first one sends the work recorded since, and no work a second time. */
+    @Test
+    public void aLaterSyncSendsOnlyWorkRecordedSince() {
+        goOffline();
+        Map<Object, Object> order = localOrder("100502");
+        int before = sentOffline().size();
+
+        recordOffline(order, "OILC");
+        assertTrue(new SynchronizeBO().SyncOfflineTransactions());
+        assertEquals(before + 1, sentOffline().size());
+
+        // Nothing is pending now, so syncing again must not write the same log once more. What
+        // the sync returns with nothing to send is left open here.
+        new SynchronizeBO().SyncOfflineTransactions();
+        assertEquals(before + 1, sentOffline().size());
+
+        // Another task of the same segment is then the only work waiting.
+        recordOffline(order, "INSP");
+        assertEquals(1, CDHelper.GetOfflineTransactionForSync().size());
+        assertEquals(before + 1, sentOffline().size());
+        assertTrue(new SynchronizeBO().SyncOfflineTransactions());
+
+        assertTrue(CDHelper.GetOfflineTransactionForSync().isEmpty());
+        assertEquals(before + 2, sentOffline().size());
+        assertFalse(SessionHelper.isTaskStarted);
+    }
+
+    /**
+     * A pending sign-off report whose file can't be read is not sent and stays pending, until a
+     * later sync finds the file.
+     */
     @Test
     public void aSignOffReportNotSentStaysPending() throws Exception {
         // Two pending reports, one for each of 1002's segments, built with the keys
@@ -185,8 +230,7 @@
         // Saved with the same true flag that the pending read-back below uses.
         CDHelper.SaveSignOffReportsData("TCM", "TC01", "", "", reports, true);
         // only the second report's file is on the device
-        File folder = AppConstants.createFolder(AppConstants.InternalSignOffDirectory, "100503", "2");
-        Files.write(new File(folder, "SignOff_100503_2.pdf").toPath(), "%PDF-1.4".getBytes());
+        putSignOffFile("100503", "2");
 
         // Tries to send every pending report.
         new SynchronizeBO().syncAllOfflineGeneratedSignOff();
@@ -196,5 +240,12 @@
         // One left: the report with a file is no longer pending, the one without a file still is.
         assertEquals(1, pending.size());
         assertEquals("SignOff_100502_1.pdf", pending.get(0).get("FileName"));
+
+        // With its file on the device too, the next sync sends it. Null and an empty list both
+        // mean that nothing is pending.
+        putSignOffFile("100502", "1");
+        new SynchronizeBO().syncAllOfflineGeneratedSignOff();
+        pending = CDHelper.GetSignOffReportsData("TCM", "", "", true);
+        assertTrue("the report is sent once its file is there", pending == null || pending.isEmpty());
     }
 }
